FilterFragment repeats the same small pieces of work in several places. The thumbnail handler that feeds each thumbnail to the filter chooser is written out twice, once when the activity is created and once after a crop. Building a GPU filter from an ImageFilterInfo and showing it is written twice. The "tell the activity saving finished" check is written twice inside saveFilteredImage. Any fix to one copy has to be repeated by hand in the others. The goal is one definition of each piece, with no change in what the fragment shows, saves or reports to its activity.

Three pieces of logic in this fragment are copied between methods.

The first is the thumbnail handler. onActivityCreated and the crop branch of onHiddenChanged each build a FilterThumbsHandler with an anonymous OnFilterBitmapsGot. The two callbacks are identical: each forwards name, bitmap, fileUri and type to mChoosableFiltersFragment.setOneFilterOnce.

The second is turning an ImageFilterInfo into a filter on the view. onActivityCreated does it when it reapplies the remembered filter, and onFilterChose does it when the user picks one. Both call GPUImageFilterTools.createFilterForType with filterType of the info's filter name. Both check the result for null, and both hand a non-null result to gpuImageView.setFilter.

The third is the notification in saveFilteredImage. The same three lines appear in the onNext callback and in the else branch: check that getActivity() is non-null and an OnFilterSaveListener, then call onFilteredImageSave(finishAfterSave).

None of this is wrong today, but it is the kind of repetition that drifts. If the chooser ever needs an extra step per thumbnail, or the save notification needs a guard, whoever makes the change has to find every copy. Missing one would make the post-crop path act differently from the first load, which is hard to notice by testing a single flow.

I will give each piece one private method. createFilterThumbsHandler returns a new FilterThumbsHandler with the forwarding callback. notifyFilterSaved(boolean) holds the listener check and call. applyFilter(ImageFilterInfo) builds the filter, sets it on gpuImageView when it is non-null, and returns whether it did.

The boolean matters because the two filter callers treat success differently. onActivityCreated ignores the outcome: if the remembered filter cannot be rebuilt, the view stays as setImage left it. onFilterChose only updates mFilterInfo and mLastFilterName when a filter was actually set. With the boolean, onFilterChose becomes "if applyFilter succeeded, remember the info and display name", and the current condition is kept exactly. I considered a helper that returns the GPUImageFilter and leaves setFilter to the callers. That would leave the null check and setFilter call duplicated, so the boolean version removes more.

For the thumbnail handler, I return the handler rather than starting it. The two callers start it differently. onActivityCreated calls setImage(imageUri) at once. onHiddenChanged builds the handler, calls mChoosableFiltersFragment.moveToFirstPosition(), and then posts setImage through gpuImageView.postDelayed with a zero delay. If the helper also called setImage, the crop path would lose that deferral or need a flag, which is worse than the current copy.

The crop path keeps its local final filterThumbsHandler, now initialised from the helper. It is still created before moveToFirstPosition, and the runnable still captures it. Construction order and timing are therefore unchanged, and only the repeated anonymous class goes away. onActivityCreated can call setImage on the returned handler directly. I keep its comment about thumbnails arriving one callback at a time, since the inline call still follows it, and the helper gets its own doc comment saying the same thing.

For the notification, both branches of saveFilteredImage call notifyFilterSaved(finishAfterSave). The branch structure does not change. When mFilterInfo is null the listener is still called at once and nothing is written. When a filter is set, the listener is still called from onNext after the state update, whether or not files is null. The helper is an instance method, so calling it from the anonymous OnNextListener resolves to the fragment. getActivity() is therefore evaluated when the callback fires, as today, not captured earlier.

Two examples. First, a user picks a filter whose name maps to a real type. Today onFilterChose gets a non-null filter, sets it, and stores mFilterInfo and mLastFilterName. Under the new lines applyFilter sets the same filter and returns true, and the same two fields are stored, so getLastFilterName returns the same display name the activity reads into its result. If the name maps to nothing, createFilterForType returns null in both versions: nothing is set, applyFilter returns false, and mFilterInfo and mLastFilterName keep their previous values.

Second, the fragment is shown with "crop_done" true in its arguments. Today it resets the filter, sets the image, records mPreImageUri, builds a handler inline, moves the chooser to its first position, and posts setImage. Afterwards the same sequence runs with the handler coming from createFilterThumbsHandler, and each thumbnail still reaches setOneFilterOnce with the same four arguments.

A few other things stay as they are. The remembered-filter branch in onActivityCreated keeps its condition (mFilterInfo non-null and matching paths compared with equalsIgnoreCase) and now just calls applyFilter(mFilterInfo). The GPUImageFilter import is still needed because applyFilter uses the type. No public method changes signature: saveFilteredImage, getLastFilterName, getSavedUri, getSavedImageDimension and newInstance keep working for the editor activity, which calls saveFilteredImage with true and false and reads the last filter name.

For tests, I would check four things. Choosing a filter whose type resolves updates getLastFilterName, and one that does not resolve leaves it unchanged. saveFilteredImage with no chosen filter calls the activity's onFilteredImageSave with the passed flag exactly once and writes nothing. A crop-triggered show still sends every thumbnail to the chooser after it has moved to its first position. Reopening the fragment on the same image path with a remembered filter reapplies it.

@@ -108,12 +108,7 @@
             // On a repeat run with a filter still remembered and the same image path, the filter
             // is rebuilt from its name so the view matches the chooser's selection.
             if (mFilterInfo != null && imageUri.getPath().equalsIgnoreCase(mPreImageUri.getPath())) {
-                final GPUImageFilter gpuImageFilter = GPUImageFilterTools
-                        .createFilterForType(getActivity(),
-                                GPUImageFilterTools.filterType(mFilterInfo.getFilterName()));
-                if (gpuImageFilter != null) {
-                    gpuImageView.setFilter(gpuImageFilter);
-                }
+                applyFilter(mFilterInfo);
             }
             if (mOriginalUri == null){
                 mOriginalUri = imageUri;
@@ -122,15 +117,7 @@
 
             // Thumbnails arrive through one callback each, and each is passed to the chooser as it
             // arrives.
-            final FilterThumbsHandler filterThumbsHandler =
-                    new FilterThumbsHandler(getActivity(),
-                            new FilterThumbsHandler.OnFilterBitmapsGot() {
-                                @Override
-                                public void callback(String name, Bitmap bitmap, Uri fileUri, int type) {
-                                    mChoosableFiltersFragment.setOneFilterOnce(name, bitmap, fileUri, type);
-                                }
-                            });
-            filterThumbsHandler.setImage(imageUri);
+            createFilterThumbsHandler().setImage(imageUri);
         }
     }
 
@@ -159,14 +146,7 @@
             gpuImageView.resetFilter();
             gpuImageView.setImage(imageUri);
             mPreImageUri = imageUri;
-            final FilterThumbsHandler filterThumbsHandler =
-                    new FilterThumbsHandler(getActivity(),
-                            new FilterThumbsHandler.OnFilterBitmapsGot() {
-                                @Override
-                                public void callback(String name, Bitmap bitmap, Uri fileUri, int type) {
-                                    mChoosableFiltersFragment.setOneFilterOnce(name, bitmap, fileUri, type);
-                                }
-                            });
+            final FilterThumbsHandler filterThumbsHandler = createFilterThumbsHandler();
             mChoosableFiltersFragment.moveToFirstPosition();
             // A zero-delay post runs thumbnail generation on a later pass of the view's message
             // queue instead of inside onHiddenChanged.
@@ -224,25 +204,17 @@
                         // "image_uri".
                         bundle.putParcelable("image_uri", mSavedUri);
                     }
-                    if (getActivity() != null && getActivity() instanceof OnFilterSaveListener) {
-                        ((OnFilterSaveListener) getActivity()).onFilteredImageSave(finishAfterSave);
-                    }
+                    notifyFilterSaved(finishAfterSave);
                 }
             });
         } else {
-            if (getActivity() != null && getActivity() instanceof OnFilterSaveListener) {
-                ((OnFilterSaveListener) getActivity()).onFilteredImageSave(finishAfterSave);
-            }
+            notifyFilterSaved(finishAfterSave);
         }
     }
 
     @Override
     public void onFilterChose(ImageFilterInfo filterInfo) {
-        GPUImageFilter gpuImageFilter =
-                GPUImageFilterTools.createFilterForType(getActivity(),
-                        GPUImageFilterTools.filterType(filterInfo.getFilterName()));
-        if (gpuImageFilter != null) {
-            gpuImageView.setFilter(gpuImageFilter);
+        if (applyFilter(filterInfo)) {
             mFilterInfo = filterInfo;
             mLastFilterName = filterInfo.getDisplayName();
         }
@@ -305,6 +277,44 @@
         return mLastFilterName;
     }
 
+    /**
+     * Builds the GPU filter named by filterInfo and shows it in the image view. Returns false,
+     * leaving the view unchanged, when the name maps to no filter.
+     */
+    private boolean applyFilter(ImageFilterInfo filterInfo) {
+        final GPUImageFilter gpuImageFilter = GPUImageFilterTools
+                .createFilterForType(getActivity(),
+                        GPUImageFilterTools.filterType(filterInfo.getFilterName()));
+        if (gpuImageFilter == null) {
+            return false;
+        }
+        gpuImageView.setFilter(gpuImageFilter);
+        return true;
+    }
+
+    /**
+     * Creates a thumbnail handler that passes each thumbnail to the chooser as it arrives. The
+     * caller decides when to start it with setImage.
+     */
+    private FilterThumbsHandler createFilterThumbsHandler() {
+        return new FilterThumbsHandler(getActivity(),
+                new FilterThumbsHandler.OnFilterBitmapsGot() {
+                    @Override
+                    public void callback(String name, Bitmap bitmap, Uri fileUri, int type) {
+                        mChoosableFiltersFragment.setOneFilterOnce(name, bitmap, fileUri, type);
+                    }
+                });
+    }
+
+    /**
+     * Tells the hosting activity, if it implements OnFilterSaveListener, that saving finished.
+     */
+    private void notifyFilterSaved(boolean finishAfterSave) {
+        if (getActivity() != null && getActivity() instanceof OnFilterSaveListener) {
+            ((OnFilterSaveListener) getActivity()).onFilteredImageSave(finishAfterSave);
+        }
+    }
+
     @Override
     public void onSkinChangedFragment() {
 
